A search from the HUD that starts no activity leaves the results intent null. The search helper still builds the results screen from that null intent, which seems to reopen the top-level screen, so the tests then fail with misleading card or message errors. The search should fail at once, stating that no screen was started.

The search helper builds a Screen with a null intent to open the top-level screen. It submits the query through the toolbar's SearchView and takes the intent from getNextStartedActivity. It then closes that first screen and returns new Screen(results). getNextStartedActivity returns null when nothing was started, for example when the submit never reaches the activity's search handling. In that case the helper calls new Screen(null), the same call it used a few lines earlier to open the top-level screen. What comes back as the results screen is then most likely the top-level screen again, not a search result.

The tests do not report this clearly. The "tour" test would first wait for the SearchExecution hit and only then for one card on a screen that shows three, so it would fail on that hit or on the card list. The "nothing" test would wait up to 30000 ms for the no-results message, which the top-level screen probably never shows. Both failures point at the results instead of at the missing search. Treating the top-level screen as a results screen is the real bug in the helper.

The fix belongs in the helper, because both tests go through it. I assert that the intent is not null, with a message saying the search started no activity. The assertion goes after screen.close(), so the first screen is still closed and its static DAO fields are cleared even when the check fails. A test that runs after this one then does not inherit them. I considered also checking the intent's action or query extra. The activity may build its own intent, so those values are not certain, and I leave them alone. The new check only needs assertNotNull, which means one more static import next to the existing assertEquals and assertTrue imports.

Take "tour" with a submit that starts nothing. Today results is null, the helper returns the top-level screen, and the test fails at the SearchExecution hit or when it compares the cards with the single "Guided Tour". With the new check the helper fails before building the results screen, with "search started no activity". When the submit does start an activity, results is a real intent and everything runs as before.

@@ -8,6 +8,7 @@
 package com.pelsania.xom.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 		// The first screen is closed before the results screen is built, so the static DAO fields
 		// it set are cleared first.
 		screen.close();
+		// A submit that starts nothing leaves results null, and new Screen(null) would open the
+		// top-level screen again in place of the results, so the tests would run against it.
+		assertNotNull("search started no activity", results);
 		return new Screen(results);
 	}
 
